On the doctor homepage, the "belongs to" section looks fully usable before the institution has loaded. It also looks usable when the institution has no phone number.

Tapping the dial button in either state still brings up the CALL_PHONE permission prompt, and then a dial dialog with nothing to dial. Tapping the homepage link before loading does nothing at all. The user is left guessing.

Wanted:
- Each action looks unavailable while it has nothing to act on.
- A tap in that state gives a short explanation instead of silence.
- No tap asks for a phone permission that cannot lead to a call.
- Once the institution with a phone is loaded, behaviour stays as it is today.

Right now the fragment sets itself as the layout's listener in `initView` and does nothing else to the views. `setBean` only forwards the bean to the binding. `handleClick` treats the two actions differently:
- A tap on `imageDial` always goes through `BelongOrgFragmentPermissionsDispatcher.showDailDialogWithPermissionCheck(this)`. Once the permission is granted, `showDailDialog` passes `binding.getBean() == null ? null : binding.getBean().getPhone()` to `DialDialog.show`.
- A tap on `layoutOrgHomepage` opens `HospitalHomePageActivity` only when `data != null`. Otherwise it silently falls through.

The doctor homepage only calls `setBean` after its own request succeeds. So for a noticeable stretch the bean is null and both controls look exactly as they will once data arrives.

Take a tap on the dial button before loading. Today the user may see the system CALL_PHONE prompt. After granting, `DialDialog.show(activity, null)` runs. For an institution whose `getPhone()` is an empty string, the same path ends in `DialDialog.show(activity, "")`. In both cases we ask for a sensitive permission for a call that cannot happen. The homepage link has the opposite problem: it asks nothing and says nothing. The root cause is the same for both. The views never learn whether there is anything behind them, and the click handler never tells the user why it declines.

I want the views to reflect the bound state and the click to explain itself. A small private `updateActions(bean)` sets the alpha of each action:
- `imageDial` gets full alpha only when `hasPhone(bean)` is true, meaning the bean is non-null and its phone is not empty according to `TextUtils.isEmpty`.
- `layoutOrgHomepage` gets full alpha whenever a bean is bound.
- Anything unavailable drops to `UNAVAILABLE_ALPHA`, which is 0.4.

`initView` calls it with null so both start dimmed, and `setBean` calls it after binding. `getPhone()` is already fed straight into `DialDialog.show`, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

In `handleClick`, the dial branch reads the bound bean, the same one `showDailDialog` will dial:
- With no bean, it shows the "still loading" hint.
- With a bean but no phone, it shows the "no phone number" hint.
- Only with a phone does it start the permission check.

The homepage branch keeps using `data`, as today, and now shows the loading hint instead of doing nothing when `data` is null.

The code suggests two other approaches, and I decided against both:
- `setEnabled(false)`. A disabled view never delivers the click, so the user would get a greyed control and still no explanation. It would also fight whatever the layout itself does with the listener.
- Setting visibility to `GONE`. That would make the section jump when the bean arrives, and it hides the fact that the institution simply has no phone.

Dimming with alpha keeps the layout stable, keeps the views clickable, and lets the tap carry the message. The hints are short `Toast`s shown through one `showHint` helper so both branches speak the same way. The texts live as constants at the top of the class so they are easy to find and later move into resources for translation.

Some edge cases:
- `showDailDialog` keeps its null handling. The click only starts a permission request once a phone is bound. However, the permission prompt is asynchronous, and the host could call `setBean` again while it is open, even with null. Reading the bean at dial time is still the right behaviour. Its comment, though, says the null case covers "no bean yet", which is no longer the normal route there. I reword it to describe a bean replaced during the prompt.
- The denied and never-ask callbacks are untouched.
- The header comment says a click "either asks for CALL_PHONE ... or opens" the homepage. That is no longer the whole story, so it gains a sentence about the dimmed state and the hint.

Concrete outcomes under the new lines:
- Before any `setBean`, both `imageDial` and `layoutOrgHomepage` have alpha 0.4. Tapping dial toasts "Institution info is still loading" and starts no permission request.
- After `setBean` with a bean whose phone is "", the homepage link goes to alpha 1 and opens `HospitalHomePageActivity` with `data.getId()` as before. The dial button stays at 0.4, and tapping it toasts "This institution has no phone number".
- With a bean whose phone is non-empty, both are at alpha 1 and the dial tap goes through the dispatcher exactly as today.

Nothing a caller relies on changes:
- `setBean` keeps its signature.
- The dispatcher still finds `showDailDialog`, `onDialDenied` and `onDialNeverAsk` with their current names and package-private access.
- `onRequestPermissionsResult` is untouched.

The only observable differences are the alpha values, the hints, and the missing permission prompt when there is nothing to dial.

A test should pin down:
- The alpha of both views after `initView`, after `setBean(null)`, after a bean with an empty phone, and after a bean with a phone.
- That a dial tap with no bean or an empty phone never reaches the dispatcher, while one with a phone does.
- That a homepage tap with null data starts no activity and shows the loading hint, while a tap with data still starts `HospitalHomePageActivity` with the bean's id.

@@ -2,7 +2,8 @@
  * Shows the institution a doctor belongs to. The bean given through setBean drives the layout, and
  * this fragment, set as the layout's listener, handles its clicks. A click either asks for
  * CALL_PHONE before dialing the institution's phone, or opens the institution's
- * HospitalHomePageActivity by its id.
+ * HospitalHomePageActivity by its id. Until the institution is loaded, and for an institution
+ * without a phone, the matching action is dimmed and a tap only shows a short hint.
  */
 package com.valvofen.app.ui.homepage.fragment;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handong.framework.base.BaseFragment;
 import com.handong.framework.base.BaseViewModel;
@@ -34,6 +37,11 @@
 @RuntimePermissions
 public class BelongOrgFragment extends BaseFragment<FragmentBelongOrgBinding, BaseViewModel> implements ClickEventHandler<BelongOrgBean> {
 
+    /** Alpha of an action that has nothing to act on yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String HINT_ORG_LOADING = "Institution info is still loading";
+    private static final String HINT_NO_PHONE = "This institution has no phone number";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_belong_org;
@@ -42,29 +50,61 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
+        // Nothing is loaded yet, so both actions start dimmed.
+        updateActions(null);
     }
 
     /**
      * Called by the hosting homepage once its request succeeds; until then the binding's bean is
-     * null.
+     * null and both actions stay dimmed.
      */
     public void setBean(BelongOrgBean bean) {
         binding.setBean(bean);
+        updateActions(bean);
+    }
+
+    /**
+     * Dims the dial button when there is no phone to dial and the homepage link when there is no
+     * institution to open. The views stay clickable so a tap can explain why nothing happens.
+     */
+    private void updateActions(@Nullable BelongOrgBean bean) {
+        binding.imageDial.setAlpha(hasPhone(bean) ? 1f : UNAVAILABLE_ALPHA);
+        binding.layoutOrgHomepage.setAlpha(bean != null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean hasPhone(@Nullable BelongOrgBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleClick(View view, BelongOrgBean data) {
         if (view == binding.imageDial) {
-            BelongOrgFragmentPermissionsDispatcher.showDailDialogWithPermissionCheck(this);
-        } else if (view == binding.layoutOrgHomepage && data != null) {
-            HospitalHomePageActivity.start(getContext(), data.getId());
+            BelongOrgBean bean = binding.getBean();
+            if (bean == null) {
+                showHint(HINT_ORG_LOADING);
+            } else if (!hasPhone(bean)) {
+                showHint(HINT_NO_PHONE);
+            } else {
+                BelongOrgFragmentPermissionsDispatcher.showDailDialogWithPermissionCheck(this);
+            }
+        } else if (view == binding.layoutOrgHomepage) {
+            if (data == null) {
+                showHint(HINT_ORG_LOADING);
+            } else {
+                HospitalHomePageActivity.start(getContext(), data.getId());
+            }
         }
     }
 
     @NeedsPermission({Manifest.permission.CALL_PHONE})
     void showDailDialog() {
-        // The bound bean is read at dial time, so a grant that arrives after setBean dials the
-        // loaded phone; with no bean yet, null is passed.
+        // The bound bean is read at dial time, so a bean set while the permission prompt is open
+        // is the one dialed. A click only starts the request once a phone is bound, but if the
+        // bean is replaced by null meanwhile, null is passed.
         DialDialog.show(getActivity(), binding.getBean() == null ? null : binding.getBean().getPhone());
     }
 
